Loading the saved date is fragile. If the TIME record is empty, shorter than four ints, or holds values the calendar can never produce (say month 13 or day 0), load either fails halfway or takes the bad values. A half-read leaves day and month changed but year and season stale, and an empty record throws straight out of load. Loading should change nothing unless the whole record is readable and in range. The loaded season should always agree with the loaded month. Saving should refuse a date that loading would reject, so it cannot overwrite a good record.

Today load opens the TIME store and calls getRecord(1). It wraps the bytes in a DataInputStream and reads straight into the fields: day, month, year, then season. Each readInt writes a field the moment it succeeds. If the record holds only 8 bytes, day and month are overwritten. The third readInt then throws an EOFException, which the IOException catch prints, and year and season keep whatever they held before. The calendar ends up with a mix of saved and unsaved values. The catch blocks do not undo any of this.

The empty case is worse. getRecord on a record with no data gives back null, and new ByteArrayInputStream(null) throws a NullPointerException. None of the catch clauses handle that, so it leaves load and goes to the caller. Only the finally block runs, which still hands the store to MainCanvas.closeStore. The game calls load right after calendar.reset(), so a bad record there breaks start-up instead of just falling back to the reset date.

Values are never checked either. A record holding day 5, month 13, year 2 loads as is. The game shows "2-13-5". On the next advance, month>12 fires and the calendar jumps to year 3, month 1, skipping the rest of year 2. season is also taken from the record rather than worked out from the month. The calendar has exactly one rule linking them, in advance, and a loaded pair can break it.

That mismatch can come from save itself. reset sets day, month and year to 1 but leaves the static season alone, as the advance comment says. A reset on a calendar that was in season 3, followed by save, stores month 1 with season 3. Loading that brings back season 3, so MenuPanel switches on the wrong season until the next advance. I do not want to change reset, because its comment and probably the tests depend on season staying put. So load should derive season from the month it reads and only read past the stored value.

I will rewrite load so it reads into locals first. It checks the record before reading: a null array or one shorter than four ints (16 bytes) is reported and skipped. Otherwise it reads d, m and y, reads and discards the stored season, and checks the three values. Day must be 1 to 30, month 1 to 12, and year 1 or more. Only then does it assign day, month and year and set season from the month. Every failure prints a message in the file's style and leaves all four fields as they were. A record longer than 16 bytes is still accepted and only its first four ints are read, which matches what the present code reads.

The dummy 10-byte buffer and the comment about it go away. The streams are now created only in the branch that reads. The catch list stays as it is: openRecordStore and getRecord still throw record-store exceptions, and readInt and close still throw IOException. The messages for a missing record and for a successful read keep their exact text.

The month-to-season rule should live in one place now that load needs it too. The 30 and 12 should be named, since both advance and the new range check use them. I am adding private constants for days per month, months per year and the record size. I am also adding a private static seasonOf(m), which gives (m-1)/3, and an isValid(d,m,y) check.

advance keeps its exact behaviour. Today its four range tests leave season untouched when month is outside 1 to 12, which can only happen if a caller set month to something odd, since advance itself wraps 13 back to 1. The new advance calls seasonOf only when month is in 1 to 12, so that case stays the same. The advance comment says season is only recomputed there, which will no longer be true, so I am mending it to name a successful load as well.

For save, the obvious shortcut would be to leave it alone. But if save writes a date that the new load rejects, one careless assignment to a public field would replace a good record with one that can never be read back. So save now checks isValid before opening the store. On failure it prints a message and returns without touching the store. The game only ever produces valid dates, so nothing it saves today is refused.

In save, the two branches also write the same four ints word for word, which the header warns must stay in the same order as load. I am writing them once before the branch, so the format has a single place in each method. The add-or-set choice, its comment and its two messages stay the same. The stored format stays exactly the same: record 1, four ints in the order day, month, year, season, with season still written.

Some examples. A 16-byte record holding day 5, month 7, year 2, season 2 loads the same before and after. A record holding day 1, month 1, year 1, season 3 gives season 3 today and season 0 after. An 8-byte record today sets day and month, leaves year and season stale and prints a stack trace; after, it prints that the record is incomplete and changes nothing. Month 13 is taken today and rejected after. An empty record throws a NullPointerException today and is reported and skipped after.

A test should save a known date, load it into a calendar whose fields are set to other values, and check all three fields plus season. It should write a short record and a record with month 13 straight into TIME and check that load leaves a reset calendar at "1-1-1". It should check that the loaded season matches the month even when the stored season does not. And it should check that save with day 0 leaves an existing record as it was. The existing advance tests, day 30 month 3 giving season 1, must still pass.

@@ -2,7 +2,9 @@
  * Keeps an in-game date of 30-day months and 12-month years and stores it in the RMS record store
  * named TIME. advance moves one day and recomputes season 0-3 from the month. season is static, so
  * every instance shares it. save and load both use record 1 as four ints in the order day, month,
- * year, season, so the two methods must keep the same order.
+ * year, season, so the two methods must keep the same order. load only takes a record that is
+ * complete and holds a date this calendar can produce, and derives season from the loaded month;
+ * save refuses to write a date that load would reject.
  */
 package unnamed;
 
@@ -22,23 +24,36 @@
 	public int month=1;
 	public int year=1;
 	public static int season=0;
+	private static final int DAYS_PER_MONTH=30;
+	private static final int MONTHS_PER_YEAR=12;
+	private static final int RECORD_SIZE=16;
 	public final void reset(){
 		day=1;month=1;year=1;
 	}
 	/**
 	 * Example: day 30, month 12, year 1 becomes day 1, month 1, year 2, season 0. season is only
-	 * recomputed here, so reset leaves it unchanged.
+	 * recomputed here and by a successful load, so reset leaves it unchanged.
 	 */
 	public final void advance(){
 		day++;
-		if(day>30){day=1;month++;}
-		if(month>12){year++;month=1;}
-		if(month>=1&&month<=3)season=0;
-		if(month>=4&&month<=6)season=1;
-		if(month>=7&&month<=9)season=2;
-		if(month>=10&&month<=12)season=3;
+		if(day>DAYS_PER_MONTH){day=1;month++;}
+		if(month>MONTHS_PER_YEAR){year++;month=1;}
+		if(month>=1&&month<=MONTHS_PER_YEAR)season=seasonOf(month);
+	}
+	/** Season 0-3 for a month 1-12: months 1-3 give 0, 4-6 give 1, 7-9 give 2, 10-12 give 3. */
+	private static int seasonOf(int m){
+		return (m-1)/3;
+	}
+	/** True when d, m and y form a date this calendar can produce: day 1-30, month 1-12, year 1 or later. */
+	private static boolean isValid(int d,int m,int y){
+		return d>=1&&d<=DAYS_PER_MONTH&&m>=1&&m<=MONTHS_PER_YEAR&&y>=1;
 	}
 	public final void save(){
+		// A date that load would reject is not written, so it cannot replace a good record.
+		if(!isValid(day,month,year)){
+			System.out.println("时间数据无效，未保存");
+			return;
+		}
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(bos);
 		RecordStore store=null;byte bt[]=null;
@@ -46,21 +61,16 @@
 			store=RecordStore.openRecordStore("TIME", true);
 			// An empty store has no record 1 yet, so it is created with addRecord; otherwise
 			// record 1 is overwritten with setRecord.
+			dos.writeInt(day);
+			dos.writeInt(month);
+			dos.writeInt(year);
+			dos.writeInt(season);
+			bt=bos.toByteArray();
 			if(store.getNumRecords()==0){
-				dos.writeInt(day);
-				dos.writeInt(month);
-				dos.writeInt(year);
-				dos.writeInt(season);
-				bt=bos.toByteArray();
 				store.addRecord(bt, 0, bt.length);
 				System.out.println("新建时间记录完成");
 			}
 			else{
-				dos.writeInt(day);
-				dos.writeInt(month);
-				dos.writeInt(year);
-				dos.writeInt(season);
-				bt=bos.toByteArray();
 				store.setRecord(1, bt, 0, bt.length);
 				System.out.println("修改时间记录完成");
 			}
@@ -77,27 +87,35 @@
 		}
 	}
 	public final void load(){
-		// This buffer is replaced by the record read below; when no record exists, all four fields
-		// keep their current values.
-		byte bt[]=new byte[10];
-		ByteArrayInputStream bis=new ByteArrayInputStream(bt);
-		DataInputStream dis=new DataInputStream(bis);
+		// The record is read into locals and copied into the fields only when it is complete and
+		// in range, so a missing, short or damaged record leaves all four fields as they are.
+		// season is derived from the loaded month; the stored value is read past but not used.
 		RecordStore store=null;
 		try {
 			store=RecordStore.openRecordStore("TIME", true);
 			if(store.getNumRecords()==0)System.out.println("没有时间记录");
 			else{
-				bt=store.getRecord(1);
-				bis=new ByteArrayInputStream(bt);
-				dis=new DataInputStream(bis);
-				day=dis.readInt();
-				month=dis.readInt();
-				year=dis.readInt();
-				season=dis.readInt();
-				System.out.println("读取时间记录完成");
+				byte bt[]=store.getRecord(1);
+				if(bt==null||bt.length<RECORD_SIZE)System.out.println("时间记录不完整");
+				else{
+					ByteArrayInputStream bis=new ByteArrayInputStream(bt);
+					DataInputStream dis=new DataInputStream(bis);
+					int d=dis.readInt();
+					int m=dis.readInt();
+					int y=dis.readInt();
+					dis.readInt();
+					bis.close();
+					dis.close();
+					if(!isValid(d,m,y))System.out.println("时间记录无效");
+					else{
+						day=d;
+						month=m;
+						year=y;
+						season=seasonOf(m);
+						System.out.println("读取时间记录完成");
+					}
+				}
 			}
-			bis.close();
-			dis.close();
 		} catch (RecordStoreFullException e) {e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {e.printStackTrace();
 		} catch (RecordStoreException e) {e.printStackTrace();
